TaskFormFetcher promises to report every outcome of fetch as a Result, yet two cases still escape. If getTaskFormData() throws instead of returning a Single, fetch itself throws. If the conversion raises an Error rather than an Exception, the subscriber gets an error signal. Both should arrive as a NotFound failure wrapping an Unexpected one, as stream errors already do, so that callers need only one way of handling failure. The request should also start on subscription, once per subscriber, rather than when fetch is called. Other results must stay as they are, and fatal JVM errors need not be caught.

The file comment says that fetch reports every outcome as a Result instead of an error signal, and the chain only partly keeps that promise. It calls repository.getTaskFormData(), attaches UnexpectedErrorMapper through onErrorResumeNext, and then converts inside map. The mapper therefore covers exactly one source of trouble, namely an error emitted by the Single that getTaskFormData() returns. Whatever happens before that Single exists, or after the mapper in the chain, is outside its reach.

The first gap is the call itself. getTaskFormData() runs as an ordinary expression while the chain is being built. Suppose it throws IllegalStateException("no session") before it returns anything. Under the present lines the exception leaves fetch directly, no Single is ever produced, and a caller who only handles Failure is caught out. The second gap is the conversion. The catch around convert takes Exception, so an Error such as NotImplementedError, which Kotlin's TODO() throws, passes it by. RxJava's map then turns it into onError, and because the mapper sits upstream of map, nothing converts it back into a Failure.

The cause in both cases is the position of the error handling, so I fix the position rather than add more handlers. Single.defer moves the call into the stream, where RxJava catches what the supplier throws and signals it as an error. The handler then goes to the end of the chain as onErrorReturn, where one place sees the call, the stream and the conversion alike. With these two moves, the IllegalStateException above arrives as Failure(NotFound(Unexpected(cause = IllegalStateException))), and the NotImplementedError arrives in the same shape with itself as the innermost cause.

I could instead wrap the call in its own try and widen the catch to Throwable. That would leave three separate handlers that must agree on the result, and a catch of Throwable would also swallow an OutOfMemoryError. RxJava's operators already rethrow fatal errors of that kind, and I want to keep that. Another option is to drop the catch around convert and let onErrorReturn take everything. That is shorter, but a conversion exception today gives NotFound with the exception directly as its cause, and it would gain an Unexpected layer in between. Callers may inspect that cause, so the catch stays, with a comment on what it leaves to the end of the chain.

The ordinary cases keep their results. An IOException emitted by the stream used to become Failure(Unexpected(IOException)) and then pass through the Failure branch, where toUseCaseError() wrapped it in NotFound. Now it skips map and onErrorReturn applies the same two wrappings, so the subscriber receives an equivalent value. A Failure returned by TaskApi still goes through toUseCaseError() alone. The comment in that branch has to change, though, because the branch no longer sees stream errors.

One difference is intended and noticeable: the request now starts on subscription. A Single that nobody subscribes to triggers no call, two subscriptions trigger two calls, and a subscribeOn applied by the caller now covers the call as well. The class is registered as a factory bound to TaskFormSource, and neither the constructor nor the signature of fetch changes, so that wiring is unaffected. On the typing side, map is no longer the last operator, so it loses the expected type from the return statement and needs Result<T, ErrorResponse> spelled out. UnexpectedErrorMapper has no remaining purpose, and the imports of SingleSource and TaskFormResponseEntity go with it.

Tests should use a TaskApi stub that throws from getTaskFormData() and check that fetch returns normally and the subscriber gets a NotFound failure. A second test should make the conversion throw NotImplementedError and expect a value, not an error signal. Two more should hold the existing behaviour: a conversion exception remains the direct cause of NotFound, and an emitted error is still wrapped in Unexpected first. A last one should count the stub's calls, expecting zero before subscription and one after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches task form data from TaskApi and converts it into a caller-chosen type, reporting every
- * outcome as a Result instead of an error signal. Stream errors first become an Unexpected failure
- * through UnexpectedErrorMapper. The map step then converts success values with Converter.convert.
+ * outcome as a Result instead of an error signal. TaskApi is called once per subscription, and the
+ * map step converts success values with Converter.convert. Any non-fatal error that the call, the
+ * stream or the conversion lets through becomes an Unexpected failure at the end of the chain.
  * Failures of any kind end up as UseCaseError.NotFound.
  */
 package usecase.taskform
@@ -15,17 +16,14 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import net.wellavik.libs.core_domain_task.domain.entities.taskformdata.TaskFormResponseEntity
 import task.api.TaskApi
 
 class TaskFormFetcher(private val repository: TaskApi) : TaskFormSource, Converter {
 
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        return repository.getTaskFormData()
-            // Errors thrown by the source become an Unexpected failure
-            .onErrorResumeNext(UnexpectedErrorMapper.instance)
-            .map {
+        // Deferred, so that an exception thrown by the call itself also becomes a stream error
+        return Single.defer { repository.getTaskFormData() }
+            .map<Result<T, ErrorResponse>> {
                 when (it) {
                     is Success -> {
                         try {
@@ -34,30 +32,22 @@
                             val result: T = convert(it.value, type)
                             Success(result)
                         } catch (error: Exception) {
+                            // An Error is not caught here, it goes on to onErrorReturn below.
                             Failure(UseCaseError.NotFound(error))
                         }
                     }
                     is Failure -> {
-                        // This branch also receives the Unexpected failure from the error mapper,
-                        // so stream errors surface as NotFound wrapping it.
+                        // Only failures reported by TaskApi itself arrive here.
                         val value = it.error.toUseCaseError()
                         Failure(value)
                     }
                 }
             }
-    }
-
-    /**
-     * One shared stateless instance serves every fetch call.
-     */
-    private class UnexpectedErrorMapper : (Throwable) -> SingleSource<out Result<TaskFormResponseEntity, CustomError>> {
-        companion object {
-            val instance = UnexpectedErrorMapper()
-        }
-
-        override fun invoke(error: Throwable): SingleSource<out Result<TaskFormResponseEntity, CustomError>> {
-            return Single.just<Result<TaskFormResponseEntity, CustomError>>(Failure(Unexpected(cause = error)))
-        }
+            // Last in the chain, so that it covers the call, the stream and the conversion.
+            // The error surfaces as NotFound wrapping an Unexpected failure.
+            .onErrorReturn { error ->
+                Failure(Unexpected(cause = error).toUseCaseError())
+            }
     }
 
     private fun CustomError.toUseCaseError(): ErrorResponse {
